A MeResponse can end up holding a null caregiver even though decoding never allows one. withCaregiver checks the subscription it copies from the response but stores the caregiver argument without any check. The direct constructor checks nothing. Such a value prints fine but throws later from hashCode. It also fails partway through serialization, after the structure has been opened.

Both ways of building a MeResponse should guarantee what decoding already guarantees: a caregiver and a subscription are both present. Bad input should be rejected where the value is built, not somewhere later.

The class has two public constructors and one copy helper, and they enforce different rules. The mask constructor is the one the serializer calls. It refuses to build anything unless both bits of `seen` are set, so a decoded MeResponse always had both elements arrive. The two-argument constructor takes its arguments as they come. withCaregiver reads `response.subscription`, runs `Intrinsics.checkNotNullParameter` on it under the name "subscription", and passes the `caregiver` argument on without looking at it.

The checks are therefore on the wrong value. The subscription that withCaregiver checks comes from an existing response. If that response was decoded, the subscription was already required. The caregiver is the only fresh input in the call, and it is the one nobody checks. The check's message also names a parameter, "subscription", that withCaregiver does not have.

Several places depend on the fields being non-null. hashCode calls `this.caregiver.hashCode()` and `this.subscription.hashCode()` directly. serialize calls `beginStructure`, then hands `meResponse.caregiver` to `CaregiverDto.Companion.serializer()`, which is almost certainly not prepared for null. equals uses `Intrinsics.areEqual` and toString uses string concatenation, so neither of them notices. The result is a value that looks healthy when logged or compared, then fails when it goes into a hash-based collection or back through the serializer.

Here is a concrete case. Take a decoded response r whose caregiver is C and whose subscription is S, and call `withCaregiver(r, null)`. Today that returns a MeResponse whose toString reads "MeResponse(caregiver=null, subscription=" followed by S. Calling hashCode on it throws NullPointerException. Encoding it opens the structure first and probably throws inside the caregiver serializer, so the encoder is left holding a half-written object. The failure shows up far from the call that caused it.

What I want is one invariant for the whole class: every MeResponse holds a non-null caregiver and a non-null subscription, however it was made. That is exactly what the descriptor says, since both elements are added with the optional flag set to false. It is also the only state that hashCode and serialize handle.

There are two obvious alternatives. One is to make hashCode null-tolerant, the same way equals already is. That would hide the bad value, not stop it. serialize would still break, and the wire format has no way to express an absent caregiver. Making the field optional in the descriptor would change what the server contract accepts, and that is not mine to change. The other alternative is to check only inside withCaregiver. That leaves the two-argument constructor open, and anything else that calls it directly could still build the broken value.

So the checks belong in the constructors. The two-argument constructor checks both arguments with `Intrinsics.checkNotNullParameter`, the same helper the file already uses, before it assigns either field. withCaregiver checks its own two parameters, `response` and `caregiver`. It then passes `response.subscription` straight to the constructor, which checks it again. A response with a null subscription is still refused, but now by the constructor, under the same name "subscription".

The mask constructor needs the same treatment. It is public, and a call such as `MeResponse(3, null, null)` passes the mask test today and produces the same broken value. After the mask check I add null checks for both arguments. On the ordinary decode path these never fire: `decodeSerializableElement` with a non-nullable child serializer returns a real object or throws, and a JSON null for a non-null element is probably rejected by the format before it gets here. Ordering matters here. The mask check stays first, so a decode with a missing element still reports through `throwMissingFieldException` exactly as it does now. Only a caller that sets the bits and then passes null reaches the new checks.

A caller would notice these differences. `withCaregiver(r, null)` now throws at the call, where before it returned a value. `new MeResponse(null, s)` and `new MeResponse(3, null, s)` now throw as well. `withCaregiver(null, c)` still fails, but through the parameter check named "response", not through a bare field access. If `response.subscription` is null, that still throws, with the same parameter name; only the method name in the message changes to the constructor. Every valid call behaves as before, and nothing about decoding, encoding, equals or toString changes for well-formed values.

The callers I know of only read fields. One screen reads `meResponse.caregiver` for the active flag, and the profile section reads `me.caregiver.email` and `me.caregiver.name`. They guard each step against null. Those guards still compile and still work; the caregiver step will simply never be the one that trips. AuthApi and AuthRepository only produce decoded values, which already satisfy the rule.

Several comments have to change along with the code. The field docs currently say the caregiver is needed non-null only for the two-argument case, and that withCaregiver refuses a null subscription. Both should now state the rule plainly. The doc on the two-argument constructor says "no null checks", which is no longer true. The withCaregiver doc describes the old, lopsided check. I also extend the hashCode doc to say that its dereferences are safe. I add a sentence to the comment in serialize noting that neither element can be null, so a value never fails after `beginStructure` has already run.

I am not adding a check in hashCode or serialize themselves. With every constructor guarding its inputs and both fields final, no code path can reach those methods with a null. Repeating the checks there would only blur where the rule is enforced.

A test should pin down each entry point. `withCaregiver(r, null)` throws, and `withCaregiver(r, c)` returns a value whose subscription is the same instance as `r.subscription`. The two-argument constructor throws for a null in either position. The mask constructor throws for `seen = 3` with a null caregiver. With `seen = 1`, it still goes through the missing-field path, because 1 & 3 is 1, so the mask check fails before any null check runs. Finally, a decode followed by an encode of a normal response still round-trips, and hashCode agrees for two equal values.

@@ -30,13 +30,13 @@
 @Serializable
 public final class MeResponse {
     /**
-     * Required on decode. hashCode calls its hashCode directly, so a value built with the
-     * two-argument constructor needs a non-null caregiver.
+     * Required on decode and on direct construction, so it is never null. hashCode and serialize
+     * rely on that and dereference it without a check of their own.
      */
     public final CaregiverDto caregiver;
     /**
-     * Also required on decode and dereferenced by hashCode. withCaregiver refuses a response whose
-     * subscription is null.
+     * Also required on decode and on direct construction, so it is never null either.
+     * withCaregiver carries it over unchanged from the response it copies.
      */
     public final SubscriptionDto subscription;
     public static final Companion Companion = new Companion();
@@ -49,26 +49,36 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask only says that both elements were seen. A caller that sets the bits by hand can
+        // still pass null, so the values are checked as well. On the decode path the child
+        // serializers never yield null, so these checks do not fire there.
+        Intrinsics.checkNotNullParameter(caregiver, "caregiver");
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
         this.caregiver = caregiver;
         this.subscription = subscription;
     }
 
     /**
-     * Builds a value directly, with no mask and no null checks. withCaregiver uses it.
+     * Builds a value directly, with no mask. Both arguments are checked so that a value built here
+     * holds the same guarantee as a decoded one: a null caregiver or subscription throws at once
+     * instead of surfacing later in hashCode or in the middle of serialize. withCaregiver uses it.
      */
     public MeResponse(CaregiverDto caregiver, SubscriptionDto subscription) {
+        Intrinsics.checkNotNullParameter(caregiver, "caregiver");
+        Intrinsics.checkNotNullParameter(subscription, "subscription");
         this.caregiver = caregiver;
         this.subscription = subscription;
     }
 
     /**
-     * Returns a new instance because both fields are final. checkNotNullParameter throws when
-     * response.subscription is null, but the caregiver argument is stored unchecked.
+     * Returns a new instance because both fields are final. The response and the new caregiver are
+     * both required. The subscription is taken from the response unchanged, and the two-argument
+     * constructor checks it again, so a null subscription is still refused.
      */
     public static MeResponse withCaregiver(MeResponse response, CaregiverDto caregiver) {
-        SubscriptionDto subscription = response.subscription;
-        Intrinsics.checkNotNullParameter(subscription, "subscription");
-        return new MeResponse(caregiver, subscription);
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(caregiver, "caregiver");
+        return new MeResponse(caregiver, response.subscription);
     }
 
     public final String toString() {
@@ -77,7 +87,8 @@
 
     /**
      * Computes caregiver * 31 + subscription over the same two fields that equals compares, so
-     * equal values give equal hashes.
+     * equal values give equal hashes. Every constructor rejects a null field, so neither call
+     * here can throw.
      */
     public final int hashCode() {
         return (this.caregiver.hashCode() * 31) + this.subscription.hashCode();
@@ -171,7 +182,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // Both elements are written every time, in index order, since neither has a default to
-            // skip.
+            // skip. Neither can be null, because every constructor rejects a missing value, so
+            // encoding never fails halfway through after beginStructure has run.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, CaregiverDto.Companion.serializer(), meResponse.caregiver);
             compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SubscriptionDto.$serializer.INSTANCE, meResponse.subscription);
             compositeEncoder.endStructure(serialDescriptor);
